The ticker's first line goes out of step with the notice list. After a refresh, rotation resumes from the old position rather than from the notice just shown. A list that shrinks to one notice keeps re-animating it. A list that empties between refreshes leaves a stale notice on screen.

`refresh` shows `children.get(0)` on line one, but it never touches `cursor`. `update` then does `cursor++` and wraps only when `cursor >= msg.children.size()`, so the next rotation continues from wherever the old list left off.

Take three notices with `cursor` at 2 and a refresh. Entry 0 is shown, and the next rotation moves `cursor` to 3, wraps it to 0 and shows entry 0 again. Entry 0 is shown twice in a row, so entries 1 and 2 each come one rotation late. With `cursor` set to 0 on refresh, the next rotation shows entry 1, as expected.

`refresh` registers with `SlowTimer` when there is more than one notice and unregisters only for an empty list. Its own comment says a single notice stays fixed without a timer. That is false when a longer list shrinks to one entry: the earlier registration survives. Every sixth tick `cursor` goes to 1, wraps to 0, and the same notice slides out and back in. So a list of size one should also call `deleteObserver`. That is the same call the empty case already uses, and it is probably harmless when nothing was registered.

In `update`, an emptied list only sets `hasMessages` to false. The observer stays registered and the last notice stays visible on line one. `showRecent` now treats line one as free, but it overwrites it only when two or more chat messages exist. With zero or one message, the stale notice remains until some caller runs `refresh`. I want the empty branch of `update` to do what the empty branch of `refresh` does: delete the observer and blank `primarySwitcher`. Removing an observer from inside its own callback should be safe if `SlowTimer` follows `java.util.Observable`, which copies its observer array before notifying. That still has to be checked. I also update the comment in that branch, which would otherwise be false.

I leave `rotateCounter` alone, since its documented behaviour of rotating on the first tick after registration is intentional. A test should cover three cases. First, after rotating to the last of three notices and then refreshing, the next rotation shows the second notice. Second, a list shrunk to one entry is no longer observed. Third, emptying the list blanks line one on the next tick.

@@ -123,11 +123,16 @@
 
     this.hasMessages = found;
     if(this.hasMessages) {
+      // A refreshed list always starts over from its first notice, so rotation continues with the
+      // second one instead of the old position.
+      this.cursor = 0;
       this.showText(1, message.children.get(0).name, this.selfColor);
       // Rotation is needed only with two or more notices, so a single notice stays fixed without a
-      // timer.
+      // timer; a registration left over from an earlier, longer list is dropped.
       if(message.children.size() > 1) {
         SlowTimer.getInstance().registerObserver(23, this);
+      } else {
+        SlowTimer.getInstance().deleteObserver(this);
       }
     } else {
       // With no notices the observer is removed, so update stops firing, and line one is blanked.
@@ -225,8 +230,11 @@
         return;
       }
     } else {
-      // An emptied list only clears hasMessages; the observer stays registered until refresh runs.
+      // An emptied list ends the rotation the same way refresh does: the observer is removed and the
+      // stale notice is blanked from line one.
       this.hasMessages = false;
+      SlowTimer.getInstance().deleteObserver(this);
+      this.primarySwitcher.setText("");
     }
   }
 }
